A line response that lacks its line reference, or has no responses at all, is written out today as an incomplete LineResponse element without complaint. Writing one should fail with a message naming the missing element, so the mistake surfaces before the document leaves. Reading stays lenient.

Both fields carry required = true, but that only describes the schema. As the comment on lineReference says, nothing enforces it, and a null value is simply omitted when marshalling. The responses field has the same gap: it stays null until its getter is first called, and neither a null nor an empty list produces a Response element. The sender therefore gets a well-formed but incomplete element, and the fault probably shows up only when a validator or the receiver rejects it.

The check belongs at marshalling time. Rejecting null in a setter would not catch a reference that was never set, and a list being filled is legitimately empty for a while. JAXB looks for a beforeMarshal method taking a Marshaller on the bound class, so the check can live beside the fields and also cover line responses nested in DocumentResponseType, which keeps a list of them. Attaching a schema to each marshaller would work too, but every caller would have to remember it. The callback can be private, so callers see no new method.

An instance with neither value set currently marshals to an empty LineResponse; with the check it stops with "LineResponse has no LineReference; exactly one is required". With a reference set but no responses, the text becomes "LineResponse has no Response; at least one is required". When both are missing, the reference is reported first. A complete instance passes, since the method then returns true. I go through getResponses() because the field itself may be null.

Callers will notice that marshalling an incomplete line response now fails, including one that was read in incomplete and is written back. Unmarshalling does not trigger this callback. The JAXB runtime may wrap the IllegalStateException, so a test should look for the message in the cause chain rather than pin the outer type. It should cover a missing reference, an empty list and a complete instance. The comment claiming that nothing enforces the reference has to change as well.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,14 +40,28 @@
 @XmlRootElement(name = "LineResponse", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2")
 public class LineResponseCommonAggregate {
 
-    // Marked required for the schema, but nothing here enforces it; a null value is simply omitted
-    // when marshalling.
+    // JAXB does not enforce the required flag itself; beforeMarshal rejects a null value.
     @XmlElement(name = "LineReference", required = true)
     protected LineReferenceType lineReference;
     // The field stays null until the getter is first called; code inside this class should go
     // through getResponses() rather than read the field directly.
     @XmlElement(name = "Response", required = true)
     protected List<ResponseType> responses;
+
+    // Called by JAXB just before this object is marshalled. Throwing here stops the marshalling, so
+    // an incomplete line response is never written silently.
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (lineReference == null) {
+            throw new IllegalStateException(
+                    "LineResponse has no LineReference; exactly one is required");
+        }
+        if (getResponses().isEmpty()) {
+            throw new IllegalStateException(
+                    "LineResponse has no Response; at least one is required");
+        }
+        return true;
+    }
 
     /**
      * Gets the value of the lineReference property.
